The list of migration targets asks the migration service for its target query only once, when the collection is built. If that query fails, the collection keeps a null criteria for as long as it lives. This happens, for example, when the services bundle has not started yet; the severe log message even says to start the bundle and try again. Callers need a way to ask the existing collection to fetch the target query again and replace its criteria. They also need to be able to tell whether the current criteria came from a real query.

Today the constructor builds a `ResourceCollectionCriteria`, adds whatever `getTargetSpec()` returns to it, and hands it to `setCriteria`. A comment there says plainly that the criteria are set only in the constructor, so the target query runs once for the life of the object. `getTargetSpec()` never throws from the query inside its `try` block. It catches a `NullPointerException`, which it reads as a missing migration service reference, and it catches any other `Exception`. In both cases it logs and returns null. That null goes into the criteria unchanged.

Swallowing the failure keeps construction safe, but it leaves the collection stuck. Suppose `Activator.getTpmfiMigService()` returns null because the services bundle has not started. The severe message tells the administrator to start the bundle "and try again". Yet nothing on the existing object can try again. The nav model creates this collection with a plain `new MigrateTargetsCollection()`, probably once. A later retry would therefore have to throw the whole collection away and build a new one. There is also no way to ask the collection whether its criteria hold a real query or the null fallback. The only record of that is in the log.

So I want two public additions. The first re-runs the target query and installs fresh criteria. It returns whether a query was obtained, so a caller can show a message or retry again later. The second reports whether the criteria currently in place came from a real query. I want the constructor and the refresh to share one private helper. That way the criteria are built the same way in both paths, and the "null is added as is" behaviour stays identical.

One alternative is to skip the stored flag and compute availability on demand by calling `getTargetSpec()` again. That would query the service each time someone asks, and it could give an answer that does not match the criteria actually installed. Another alternative is to fetch the query lazily on first use instead of in the constructor. That changes when the service is first contacted and what `getCriteria` yields right after construction, and the nav model may depend on that. Keeping the eager query in the constructor and adding an explicit refresh leaves today's behaviour untouched.

The helper calls `getTargetSpec()` once and records `targetSpec != null` in a private boolean. It then builds a new `ResourceCollectionCriteria`, adds the spec (possibly null) and calls `setCriteria`. Building a new criteria object each time avoids adding a second `ResourceListCriteria` to the old one. Adding to the old one would probably combine the old and new filters instead of replacing them.

The flag should be a plain private field with an initializer of false. Java runs field initializers after `super("")` returns and before the rest of the constructor body. The helper, called from the constructor body, therefore sets the flag after the initializer has run, and the value is not overwritten. I leave the flag non-transient, unlike `m_columns`. The criteria it describes are presumably serialized along with the collection, so the two should stay consistent after deserialization.

The refresh method is `synchronized`. Two refreshes, say from two console actions, then cannot interleave. Without it, one call's `setCriteria` could be paired with the other call's flag. I wrap it in `Logger.entering()` and `Logger.exiting()`, the same way the constructor traces itself. The column descriptors do not depend on the target query, so the refresh leaves `m_columns` alone. Column choices likewise stay unpersisted.

Some comments become false and need mending. The file header says the query is obtained once at construction. The constructor comment says the criteria are set only there. The catch-all comment in `getTargetSpec()` justifies returning null only in terms of construction never failing. Each should now mention the refresh. The severe message text itself stays exactly as it is, because it is a runtime string that someone may already be matching in logs.

Here is an example with the bundle down at construction. Today, `getTargetSpec()` hits the `NullPointerException` branch, logs the severe message and returns null. The criteria contain a null list criteria, and they stay that way until a new collection is built. With the change, the same happens at construction, and the availability query reports false. After the bundle starts, calling the refresh obtains the service and gets a real `ResourceListCriteria`. The hidden-mep filter is injected into it, fresh criteria holding it are installed, the method returns true, and the availability query now reports true.

Here is a second example, where the service is up from the start. Construction behaves exactly as today and the availability query reports true. Suppose that later the service's `getTargetResourceListCriteria` throws some other exception during a refresh. The generic catch logs it and returns null. The collection then holds null criteria, just as a failed construction would have left it, and the refresh returns false. I accept this symmetry. The alternative is to keep the previous criteria on failure, but then the availability flag would describe a query that the service can no longer vouch for.

A test should pin down several things. A collection whose service lookup fails reports false and can be constructed without an exception. A refresh after the service becomes available returns true and replaces the criteria with a new object. A refresh that fails returns false and leaves null criteria installed. The column descriptor list instance stays the same across a refresh. Mocking `Activator.getTpmfiMigService()` probably needs the same harness the existing console tests use for static service lookups, if one exists. That still has to be checked.

Callers that only construct the collection see no difference. The constructor signature, the label, the columns and the criteria it installs at construction are all unchanged. The new behaviour is reachable only through the two new public methods.

@@ -1,7 +1,9 @@
 /*
- * Lists the systems that can receive a migration, using a resource query obtained once from the
+ * Lists the systems that can receive a migration, using a resource query obtained from the
  * migration service when the collection is constructed. If getting that query fails, the failure
- * is logged and a null criteria is passed on instead of a query. Columns are the platform defaults
+ * is logged and a null criteria is passed on instead of a query. The query can be fetched again
+ * later, for example once the migration service has started, and callers can ask whether the
+ * current criteria came from a real query. Columns are the platform defaults
  * plus IPv4 address and, when the platform supports it, the installed OS. They are built lazily
  * into one shared field, and column choices are never persisted.
  */
@@ -41,6 +43,10 @@
 	// request.
 	private transient List<INavTableColumnDescriptor> m_columns = null;
 
+	// True when the criteria last installed hold a query obtained from the migration service,
+	// false when the null fallback was installed instead.
+	private boolean m_targetSpecFound = false;
+
 	/**
 	 * Key for the migration systems list.
 	 */
@@ -56,15 +62,37 @@
 	 */
 	public MigrateTargetsCollection()
 	{
-		// The criteria are set only here, so the target query runs once for the life of this
-		// object.
+		// The criteria are set here and again on each refreshTargetCriteria call, so the target
+		// query runs once at construction and then only when a refresh is requested.
 		super("");
 		Logger.entering();
-		ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
-		// getTargetSpec may return null, and that null is added to the criteria as is.
-		rcc.addResourceListCriteria (getTargetSpec());
-		setCriteria(rcc);
+		applyTargetCriteria();
 		Logger.exiting();
+	}
+
+	/**
+	 * Query the migration service again for target computers and replace the criteria of this
+	 * collection with the result. Useful when the migration service was not available when the
+	 * collection was created.
+	 * 
+	 * @return  true if a target query was obtained, false if the null fallback was installed.
+	 */
+	public synchronized boolean refreshTargetCriteria()
+	{
+		Logger.entering();
+		applyTargetCriteria();
+		Logger.exiting();
+		return m_targetSpecFound;
+	}
+
+	/**
+	 * Tell whether the current criteria hold a query obtained from the migration service.
+	 * 
+	 * @return  true if the last query succeeded, false if the criteria hold the null fallback.
+	 */
+	public boolean isTargetCriteriaAvailable()
+	{
+		return m_targetSpecFound;
 	}
 	
 	// Shares m_columns with getDefaultTableColumnDescriptors; whichever runs first builds it, and
@@ -122,6 +150,20 @@
 	}
 
 	/**
+	 * Build fresh criteria from the target query and install them, recording whether the query
+	 * was obtained.
+	 */
+	private void applyTargetCriteria()
+	{
+		ResourceListCriteria targetSpec = getTargetSpec();
+		m_targetSpecFound = (targetSpec != null);
+		ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
+		// getTargetSpec may return null, and that null is added to the criteria as is.
+		rcc.addResourceListCriteria (targetSpec);
+		setCriteria(rcc);
+	}
+
+	/**
 	 * Query for target computer resources.
 	 * 
 	 * @return  Filter containing the resource UID(s) of computers that can be used as migration
@@ -153,8 +195,8 @@
 		catch(Exception ex)
 		{
 			Logger.throwing(ex);
-			// Any failure yields null instead of throwing, so constructing the collection never
-			// fails because of this query.
+			// Any failure yields null instead of throwing, so neither constructing nor refreshing
+			// the collection fails because of this query.
 			targetSpec = null;
 		}
 
